Opening a stored database whose version has no upgrade chain to the newest schema silently drops all its tables. Which versions are affected depends on need_login, and the app has no way to find out. Let calling code ask, for a given stored version, whether an upgrade would keep its rows, so it can warn the user or back data up first. Upgrades themselves must behave as they do today.

The builder passes its migrations straight to addMigrations and then calls fallbackToDestructiveMigration, so a stored version without a complete path loses its tables without any signal. The gap is real because need_login selects only one step into version 8: MIGRATION_6_8 when it is true, MIGRATION_7_8 when it is false. Either way, one of versions 6 and 7 has no outgoing step. TemplateTaskManager reads face results and EditorChoiceViewModel reads editor choices through this same database, so both would simply find those tables empty afterwards.

I could register both steps into version 8, but that would change what upgrades do. The two steps exist for different build configurations, and a version 6 file from one configuration probably does not have the same columns as one from the other. Dropping the fallback would turn silent loss into a crash. Answering the question leaves upgrades alone and lets the caller decide. The answer must come from the same steps that Room receives, because a second hand-written list of safe versions would drift as soon as a migration is added. So I keep the steps in one array, REGISTERED_MIGRATIONS, spread it into addMigrations in the same order, and have keepsDataFrom walk it.

The walk starts at the given version, finds the step whose startVersion matches, moves to its endVersion, and stops with true at the endVersion of the last step, which is 9. If no step matches, it returns false. Take version 6 with need_login false: today the builder drops the tables and nothing tells the app beforehand; with the new function, no step starts at 6, so the answer is false. With need_login true, version 6 goes to 8 and then 9, so the answer is true, while version 7 gives false.

Version 1 follows the same rule: it reaches 6 through the early steps, and from there the result depends on need_login. The builder comment that promises a version 1 database always reaches 9 is therefore only right for one setting, and I correct it. Version 9 returns true without taking a step. Version 10 returns false, which fits the fallback, since it also covers downgrades. The loop always ends because every step has a higher end version than start version. The array has to be declared after CURRENT_MIGRATION and MIGRATION_8_9 and before database, since properties of an object initialise in order.

Using the last endVersion as the target assumes it equals the version declared on AppDataBase, which is probably so but still has to be checked. Building the database does not open the file, so a caller can ask before its first query. A test should pin down versions 1, 6, 7, 8, 9 and 10 under both need_login values, with 6 and 7 swapping their answers between them.

@@ -130,6 +130,23 @@
         MIGRATION_6_8
     } else MIGRATION_7_8
 
+    /**
+     * Returns whether a database stored at [version] reaches the newest schema through the
+     * registered steps and so keeps its rows. False means that opening it takes the destructive
+     * fallback. Ask before the first query, because that is what opens the database.
+     */
+    fun keepsDataFrom(version: Int): Boolean {
+        val target = REGISTERED_MIGRATIONS.last().endVersion
+        var current = version
+        while (current != target) {
+            // Only one step into version 8 is registered, so the chain can break at 6 or at 7.
+            val step = REGISTERED_MIGRATIONS.firstOrNull { it.startVersion == current }
+                    ?: return false
+            current = step.endVersion
+        }
+        return true
+    }
+
     val migration1To2: Migration
         get() = MIGRATION_1_2
     val migration2To3: Migration
@@ -164,21 +181,28 @@
         get() = MIGRATION_8_9
 
     /**
+     * 已注册的全部迁移，按版本升序排列
+     */
+    private val REGISTERED_MIGRATIONS: Array<Migration> = arrayOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            CURRENT_MIGRATION,
+            MIGRATION_8_9
+    )
+
+    /**
      * 存储 AppDataBase
      */
     val database: AppDataBase = AppDataBase::class.java.let {
         // Room chains the registered steps by their start and end versions, so a version-1
-        // database upgrades step by step to 9. If no chain reaches the target version, the
-        // fallback drops and recreates the tables, and stored rows are lost.
+        // database upgrades step by step to 9 when need_login picks the 6-to-8 step. If no chain
+        // reaches the target version, the fallback drops and recreates the tables, and stored
+        // rows are lost; keepsDataFrom tells the two cases apart.
         Room.databaseBuilder(CommonApplication.appContext, it, "database-name")
-                .addMigrations(MIGRATION_1_2,
-                        MIGRATION_2_3,
-                        MIGRATION_3_4,
-                        MIGRATION_4_5,
-                        MIGRATION_5_6,
-                        CURRENT_MIGRATION,
-                        MIGRATION_8_9
-                )
+                .addMigrations(*REGISTERED_MIGRATIONS)
                 .fallbackToDestructiveMigration()
                 .build()
     }
